Searching keeps whatever the user typed, surrounding spaces included. A field holding only spaces is searched and saved to history as a blank-looking entry, and "zelda " and "zelda" become two separate history entries. Terms should be trimmed before searching and saving. Blank input should count as empty, and padded or repeated entries already in saved history should load as one clean entry.

At the moment `performSearch` reads `ui.editSearch.getText().toString()` as is. The only emptiness test is `TextUtils.isEmpty`, which is false for a string of spaces. So typing three spaces with the default hint still showing does not give the "请输入搜索内容!" toast. Instead, "   " is moved to the front of `searchHistory`, joined with "|M|", stored through `UserSession`, and passed to `openResults`. That also passes the `isEmpty` check and opens a results screen with a blank title. The same missing trim lets "zelda" and "zelda " both stay in history. The `contains` check that moves a repeated term to the front compares exact strings, so it never treats them as the same term.

The fix belongs where the term is first read. Trimming the text in `performSearch` makes every later step see the normalised value: the emptiness check, the fallback to the hint, the move-to-front, the cap of 10, the save and the navigation. A blank field then behaves exactly like an empty one. It is rejected while the hint is "输入关键词搜索", and otherwise the hint text is searched. I leave the hint itself alone, since it comes from the caller's search bar and is not user-typed input. I also do not want to rewrite the text in the field, because the user may still be editing it.

Trimming new searches does not repair histories that are already saved. Those may already hold "zelda|M|zelda " or a blank-looking entry. `loadHistory` already splits on the escaped "|M|" and skips empty pieces. It should also trim each piece, skip pieces that are blank after trimming, and skip any entry already in `searchHistory`. Otherwise the old padded duplicates would keep showing until they age out of the 10-entry cap. The stored format does not change: entries are still joined with "|M|" by `joinHistory`. Once the user searches again, the cleaned list is written back. `loadHistory` appends to the current list, which is empty when it is called from `initViews`, so the duplicate check only ever compares entries from the same stored string.

Examples. Stored "zelda|M|  zelda |M|mario" loads today as three entries, two of which look the same. With trimming and deduplication it loads as zelda, mario. Typing "  mario " with history zelda, mario today gives "  mario ", zelda, mario. Afterwards it gives mario, zelda, and opens results for "mario". Typing "   " with the default hint today opens a results screen for "   ". Afterwards it shows the toast and changes nothing.

A test should pin down four things. A blank field with the default hint shows the toast and leaves history unchanged. A blank field with a custom hint searches the hint. A padded term is stored trimmed and merges with an existing equal entry. A stored string with padded, blank and duplicate pieces loads in order with each trimmed term once. The comments on the emptiness check and on loading also need updating so they describe the trimming.

@@ -162,12 +162,14 @@
     // history entries are stored as one string joined by "|M|"
     private void loadHistory(String saveHistoryString){
         if(!TextUtils.isEmpty(saveHistoryString)){
-            // Pipes are escaped because split takes a regex; empty pieces are skipped, so
-            // "a|M||M|b" loads as a, b, appended to the current list.
+            // Pipes are escaped because split takes a regex; pieces are trimmed, and blank or
+            // repeated pieces are skipped, so "a|M| |M|b|M|a " loads as a, b, appended to the
+            // current list.
             String[] hist = saveHistoryString.split("\\|M\\|");
             for(int i=0;i<hist.length;i++){
-                if(!TextUtils.isEmpty(hist[i])){
-                    searchHistory.add(hist[i]);
+                String entry = hist[i].trim();
+                if(!TextUtils.isEmpty(entry) && !searchHistory.contains(entry)){
+                    searchHistory.add(entry);
                 }
             }
         }
@@ -179,11 +181,13 @@
     }
 
     private void performSearch() {
-        String toSearchKey = ui.editSearch.getText().toString();
+        // Surrounding spaces are dropped, so "abc " and "abc" are one history entry and a field
+        // holding only spaces counts as empty.
+        String toSearchKey = ui.editSearch.getText().toString().trim();
         String toSearchHintText = (String) ui.editSearch.getHint();
         hideKeyboard();
-        // An empty field is rejected only while the hint is still the default prompt; otherwise an
-        // empty field searches the hint text.
+        // An empty or blank field is rejected only while the hint is still the default prompt;
+        // otherwise such a field searches the hint text.
         if (TextUtils.isEmpty(toSearchKey) && toSearchHintText.equals("输入关键词搜索")) {
             ToastBuilder.make(this, "请输入搜索内容!").show();
             return;
